The home screen's banner only falls back to the second ad network when the express banner request reports an error. When the request comes back empty, or the ad loads but fails to render, the banner area just stays blank. If only the second network's placement id is configured, no banner is shown at all. A callback that arrives after the screen is closed can also create a fallback banner that is never freed. Any express failure should hand the area to the fallback banner, exactly once. The fallback should be skipped when its id is empty, and late callbacks should do nothing.

Today the banner logic in this activity lives in three places: the block at the end of initViews, loadBannerAd with its NativeExpressAdListener, and getBV. The block in initViews only runs when AdConfig.ttBannerCodeId is non-empty. The express listener's onError clears the container, calls getBV and starts loadAD on the unified banner. onNativeExpressAdLoad returns early on a null or empty list, and its own comment admits that no fallback is tried in that case. In setupExpressAd, onRenderFail has an empty body. So of the three ways the express banner can end with nothing on screen, only one of them reaches the fallback.

The first gap is the empty result. The container was cleared at the top of loadBannerAd, so an empty list leaves a blank strip for the life of the activity. The second gap is the render failure. mTTAd is set and render() is called, but if rendering fails, onRenderSuccess never fires and nothing goes into the container. Both cases mean the same thing for the user as a load error, so they should take the same path.

The third gap is configuration. bannerContainer is only looked up when ttBannerCodeId is set. A build with only gdtBannerPosId configured therefore never shows any banner, even though the code for that banner exists. The reverse case is also weak: when the express banner fails and gdtBannerPosId is empty, getBV still builds a UnifiedBannerView with an empty placement id and asks it to load.

The fourth problem is lifetime. onDestroy destroys mTTAd and calls clearBanner, which destroys bv and nulls it. But the express load is asynchronous. If onError arrives after onDestroy, getBV sees bv as null, builds a fresh UnifiedBannerView on the destroyed activity, adds it to the container and loads it. Nothing will ever destroy that view. The same applies to a late onNativeExpressAdLoad: it would assign mTTAd after onDestroy already ran, and that ad would never be freed.

My plan is to move all of this into a single method, startFallbackBanner, that every failure path calls. It returns at once when the activity has been released, when the fallback was already started, or when there is no container. Otherwise it sets bannerFallbackStarted and destroys and nulls mTTAd, since that express view will not be shown again. It then clears the container, returns if gdtBannerPosId is empty, and finally does what onError did before: getBV() and loadAD(). onError, the empty-list branch and onRenderFail all call it. initViews also calls it directly in a new else-if branch when only gdtBannerPosId is set. That branch looks up the container the same way the express branch does.

I considered copying the three-line body of onError into the other two callbacks instead. That would repeat the same bug three times: none of those places knows whether the fallback is already running or whether the activity is gone. Keeping both flags in one place is the point. I also considered retrying the express banner after a delay instead of switching networks. The existing onError already chose to switch networks, so I stay with that.

Two flags are added next to the banner fields. bannerFallbackStarted makes the fallback idempotent. This matters because setSlideIntervalTime(30 * 1000) means the express ad keeps rendering new slides, and a later render failure could otherwise start the fallback again. bannerReleased is set at the very top of onDestroy's banner handling, before mTTAd is destroyed. onDestroy now also nulls mTTAd, so that identity checks against it stay meaningful.

In setupExpressAd the parameter becomes final so the listener can compare against it. onRenderFail ignores callbacks from an ad that is no longer mTTAd, then starts the fallback. onRenderSuccess now returns early when the activity is released, when the fallback has taken over, or when the ad is no longer current. Without that guard, a late express render could push its view back over the unified banner. In onNativeExpressAdLoad, a non-empty result that arrives after release destroys the first ad and returns instead of keeping it.

getBV needs fixing too. Its current body has `if(bv!=null)return bv;` followed by an unreachable `if(bv!=null)` block, and it returns an existing bv without checking that the view is still attached. Once the unified banner can be detached, that matters. So the existing-view branch re-adds bv with createBannerLayoutParams when getParent() is null, and the dead block goes away.

The listener also stops ignoring everything. onNoAD clears the container, unless the activity is released, so no empty frame sits there. onADReceive puts bv back if a later refresh delivers an ad after an earlier onNoAD took it out. The other callbacks stay empty.

Some edge cases. If both ids are empty, neither branch in initViews runs, bannerContainer stays null, and clearBanner already handles that. If only the express id is set and it fails, the container is simply cleared and left empty, with no UnifiedBannerView created. Dislike handling is unchanged: choosing a reason still only empties the container. bannerFallbackStarted stays false in that case, so a later render failure of the same ad could still start the fallback. I accept that, since the user disliked one ad, not the whole slot.

Comments that would become false need rewording. The one on bv says it is created only after the express request reports an error. The one on bannerContainer says it is looked up only when the express id is set. The setupExpressAd and loadBannerAd comments describe the old failure handling, and clearBanner's comment says bv is null when the express banner never failed. Each of these gets rephrased.

Two concrete cases. First, ttBannerCodeId is set and the express request returns an empty list. Today loadBannerAd clears the container, the callback returns, and the strip stays empty. With the new lines, startFallbackBanner runs: mTTAd is still null, the container is cleared, and, with gdtBannerPosId non-empty, a UnifiedBannerView is added at, for example, 960 x 150 px on a 1080 px screen with a 150 px cap, then loaded. Second, the user leaves the screen before the express request errors. Today onError builds and loads a new UnifiedBannerView after clearBanner ran. Now bannerReleased is already true, so startFallbackBanner returns without touching anything.

A test should check several things. An empty express result and a render failure each lead to exactly one loadAD on the fallback. A second failure does not create or load another view. With only gdtBannerPosId configured, the container holds a UnifiedBannerView right after setup. Callbacks after onDestroy leave the container empty. The existing Robolectric test builds MainActivity through setup(). What it sees now depends on the AdConfig values, which still have to be checked: if only the unified id is set, setup now constructs a UnifiedBannerView where it built nothing before.

@@ -110,15 +110,25 @@
 	private int openCount;
 
 	/**
-	 * Created lazily by getBV, and only after the express banner request reports an error;
-	 * destroyed and set to null in clearBanner.
+	 * Created lazily by getBV when the express banner fails to load or render, or directly when
+	 * only the unified banner id is configured; destroyed and set to null in clearBanner.
 	 */
 	private UnifiedBannerView bv;
 	/**
-	 * Looked up only when the express banner code id is non-empty, so it stays null otherwise;
+	 * Looked up only when at least one banner id is non-empty, so it stays null otherwise;
 	 * clearBanner checks for that.
 	 */
 	private ViewGroup bannerContainer;
+	/**
+	 * Set once the fallback banner has been started, so repeated express failures do not start
+	 * it twice.
+	 */
+	private boolean bannerFallbackStarted;
+	/**
+	 * Set in onDestroy before the banners are freed; ad callbacks that arrive later must not add
+	 * views, keep an express ad or create a new fallback banner.
+	 */
+	private boolean bannerReleased;
 	private TTAdNative mTTAdNative;
 	private TTNativeExpressAd mTTAd;
 	private long mExpressAdShowTime;
@@ -264,11 +274,11 @@
 	}
 
 	/**
-	 * Wires a loaded express ad. A successful render puts the ad view in the banner container, the
-	 * dislike callback empties it, and only ads with interaction type 4 also get a download
-	 * listener.
-	 */
-	private void setupExpressAd(TTNativeExpressAd ad){
+	 * Wires a loaded express ad. A successful render puts the ad view in the banner container, a
+	 * failed render switches to the fallback banner, the dislike callback empties the container,
+	 * and only ads with interaction type 4 also get a download listener.
+	 */
+	private void setupExpressAd(final TTNativeExpressAd ad){
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
@@ -278,9 +288,20 @@
 			}
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// A failed render leaves nothing to show, so it takes the same path as a load
+				// error; callbacks from an ad that is no longer current are ignored.
+				if(ad != mTTAd){
+					return;
+				}
+				startFallbackBanner();
 			}
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				// After onDestroy, or once the fallback banner has taken the container, a late
+				// render must not push the express view back in.
+				if(bannerReleased || bannerFallbackStarted || ad != mTTAd){
+					return;
+				}
 				// 渲染成功后添加view到容器中
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(view);
@@ -536,10 +557,15 @@
 		app.setSoundPool(soundPool);
 
 		// 设置Banner广告
+		// The express banner is tried first when its id is set; with only the unified banner id
+		// configured, that banner loads directly instead of the screen staying without a banner.
 		if (!TextUtils.isEmpty(AdConfig.ttBannerCodeId)) {
 			bannerContainer = findViewById(R.id.bannerContainer);
 			mTTAdNative = AdManager.get().createAdNative(this);
 			loadBannerAd(AdConfig.ttBannerCodeId);
+		} else if (!TextUtils.isEmpty(AdConfig.gdtBannerPosId)) {
+			bannerContainer = findViewById(R.id.bannerContainer);
+			startFallbackBanner();
 		}
 
 		checkScreenRotation();//竖屏引导
@@ -570,21 +596,25 @@
 				.setExpressViewAcceptedSize(expectExpressWidth, expectExpressHeight) //期望模板广告view的size,单位dp  
 				.setImageAcceptedSize(640, 100)
 				.build();  
-		// On error the container is cleared and the fallback view from getBV is loaded into it. On
-		// success only the first ad is used, carousels every 30 s, and appears only when render
-		// succeeds in setupExpressAd's callback.
+		// Any failure (a load error, an empty result, or later a failed render in setupExpressAd)
+		// hands the container to the fallback banner through startFallbackBanner. On success only
+		// the first ad is used, carousels every 30 s, and appears only when render succeeds in
+		// setupExpressAd's callback. Nothing is kept once the activity has been destroyed.
 		mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {  
 			@Override  
 			public void onError(int code, String message) {
-				bannerContainer.removeAllViews();
-				bv = getBV();
-				bv.loadAD();
+				startFallbackBanner();
 			}
 			@Override  
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// A null or empty result leaves the container as cleared at the start of
-				// loadBannerAd, and no fallback is tried.
+				// A null or empty result gives nothing to render, so it is treated like an error.
 				if (ads == null || ads.size() == 0) {
+					startFallbackBanner();
+					return;
+				}
+				if (bannerReleased) {
+					// onDestroy has already run, so the ad is freed here instead of kept.
+					ads.get(0).destroy();
 					return;
 				}
 				mTTAd = ads.get(0);
@@ -597,27 +627,58 @@
 		});
 	}
 	/**
-	 * Returns the existing view if there is one. Otherwise it builds a view for the gdtBannerPosId
-	 * placement with a listener that ignores every event, and adds it to the container sized by
-	 * createBannerLayoutParams.
+	 * Starts the unified banner in place of the express banner. It runs at most once: later
+	 * express failures are ignored while the fallback is loading or shown. The express ad, if
+	 * any, is destroyed because its view will not be shown again. Without a unified banner id the
+	 * container is simply left empty, and after onDestroy nothing happens at all.
+	 */
+	private void startFallbackBanner(){
+		if(bannerReleased || bannerFallbackStarted || bannerContainer == null){
+			return;
+		}
+		bannerFallbackStarted = true;
+		if(mTTAd != null){
+			mTTAd.destroy();
+			mTTAd = null;
+		}
+		bannerContainer.removeAllViews();
+		if(TextUtils.isEmpty(AdConfig.gdtBannerPosId)){
+			return;
+		}
+		bv = getBV();
+		bv.loadAD();
+	}
+	/**
+	 * Returns the existing view, put back into the container if something took it out. Otherwise
+	 * it builds a view for the gdtBannerPosId placement and adds it to the container sized by
+	 * createBannerLayoutParams. When the placement has no ad the view leaves the container, and a
+	 * later ad puts it back.
 	 */
 	private UnifiedBannerView getBV(){
 		String bannerPlacementId = AdConfig.gdtBannerPosId;
-		if(bv!=null)return bv;
 		if(bv!=null){
-			bannerContainer.removeView(bv);
-			bv.destroy();
+			// removeAllViews on the container detaches the view without destroying it.
+			if(bv.getParent() == null){
+				bannerContainer.addView(bv, createBannerLayoutParams());
+			}
+			return bv;
 		}
 		bv = new UnifiedBannerView(this, bannerPlacementId, new UnifiedBannerADListener(){
 
 			@Override
 			public void onNoAD(AdError error) {
-
+				// No ad from either network: clear the container so no empty frame is left.
+				if(!bannerReleased && bannerContainer != null){
+					bannerContainer.removeAllViews();
+				}
 			}
 
 			@Override
 			public void onADReceive() {
-
+				// A later refresh may deliver an ad after an earlier onNoAD took the view out.
+				if(!bannerReleased && bv != null && bv.getParent() == null){
+					bannerContainer.addView(bv, createBannerLayoutParams());
+				}
 			}
 
 			@Override
@@ -750,8 +811,12 @@
 		// stream id on the application to 0, because the pool that played that stream has been
 		// released.
 		super.onDestroy();
+		// Marked first so that ad callbacks still in flight neither add views nor start the
+		// fallback banner after this point.
+		bannerReleased = true;
 		if(mTTAd != null){
 			mTTAd.destroy();
+			mTTAd = null;
 		}
 
 		clearBanner();
@@ -804,8 +869,8 @@
 	}
 
 	/**
-	 * Both checks are needed: the container is null when no banner code was set, and the fallback
-	 * view is null when the express banner never failed.
+	 * Both checks are needed: the container is null when neither banner id was set, and the
+	 * fallback view is null when the fallback banner was never started or had no placement id.
 	 */
 	private void clearBanner(){
 		if(bannerContainer != null){
